When storing, updating, deleting or reading back a recent search goes wrong, the DAO says little or nothing. A failed attribute write logs one fixed sentence without the exception, a rejected insert and an update or delete that matches no row pass silently, and a failed attribute read does not say which row it was or whether any data was there. Make each of these failures leave a log line naming the row or category concerned, and send attribute write failures to crash reporting as read failures already are. Never log keywords or attribute values. Stored data and results stay as they are.

The DAO has five places where something can go wrong without leaving a usable trace. Serializing the attributes in putValues can throw, db.insert can refuse a row, db.update and db.delete can match nothing, and reading the attribute blob back can fail. Only the first and the last log anything now, and neither line says which row is involved. If a saved search comes back without its filters, or a deleted one seems to return, the log gives me nowhere to start.

The write side is the weakest. The catch block in putValues has the exception in hand and drops it, logging only "Error serializing Attributes". The reading side logs its throwable and also passes it to CrashReportingTracker. So when a write fails, the cause is lost, and what reaches crash tracking later is probably just the symptom: a row with no blob, which makes new ByteArrayInputStream(null) throw a NullPointerException. I want the original exception logged and reported where it occurs, through the same two calls the read path uses.

putValues serves both inserts and updates, and the same failure means different things in each. The ATTRIBUTES key is left out of the ContentValues, so an insert stores a row with no attributes, while an update leaves whatever attributes the row had beside the new values for everything else. The existing comment describes only the first case, so I correct it. To tell the cases apart in the log, putValues takes a short label for its target, "new row" or "row " plus the search key. It is a private method, and its two call sites change with it. The alternative is to catch in each caller, but that would duplicate the serialization handling for no gain.

For the insert, the relevant fact is that SQLiteDatabase.insert does not throw when a row cannot be stored; it returns -1, and the present code ignores that. I check for exactly -1, since any other value is a row id. The message carries the category and whether older rows were cleaned up first, because a refused insert after a clean-up costs the user an old entry and gives nothing back. I don't switch to insertOrThrow: that would turn a quiet loss into an exception for callers that have no reason to expect one.

Update and delete both return the number of rows affected, and both aim at a single _id. RecentSearchManager passes a searchKey to updateSearch and search.getSearchKey() to removeSearch, and if either key is stale the call succeeds and does nothing. Zero is the only count worth a message here, so one small helper covers both and names the operation and the key. This can be harmless, for instance when the row has been trimmed away before the manager acts on it, but it is still the one clue that the list in memory and the table disagree. I log it without the crash tracker, since there is no exception to send.

On the read side the message starts with "getSearchParams()", although the failing code sits in toSearchParameters, so searching the source for that name leads nowhere. More importantly, a missing blob and a corrupt one give the same text and differ only by the exception type. I declare byteData before the try so the catch can say whether a blob was read and how long it was. The row id is read before the try as well, so the handler doesn't touch the cursor again while dealing with a failure.

Two examples. Suppose updateSearch is called for key "7" with category "9004" and an attribute map holding a value that can't be serialized. Today the log shows "Error serializing Attributes" and nothing more. With the change it shows "putValues(): Error serializing attributes for row 7, category 9004." with the throwable attached, and the exception also goes to crash reporting. Now suppose row 7 has a null ATTRIBUTES column when it is read. Today the message is "getSearchParams(): Error de-serializing attributes."; afterwards it is "toSearchParameters(): Error de-serializing attributes of row 7, no blob read." An empty blob would say "0 bytes read" instead.

I keep search contents out of the messages. Keywords and attribute values are what a person typed or chose, and they aren't needed to find the faulty row. The row key, the category id and a byte count are enough.

Nothing that callers receive changes. The same ContentValues go to the database, the affected-row counts are only looked at, and the catch blocks still swallow their exceptions. What is noticeable from outside is more log output and a new kind of crash report for failed attribute writes. The Logger calls are the two forms this class already uses, so no import is needed.

A test should pin down that updating or deleting an unknown key logs one line containing that key, and that a matching key logs none. It should also check that a non-serializable attribute still lets the row be written while its exception reaches both the log and the tracker. A row with a null blob and a row with a truncated one should give different messages, and both should still come back as searches without attributes.

@@ -126,9 +126,10 @@
     /**
      * Fills the search columns from sp, plus a fresh timestamp and the current default locale.
      * THUMBNAIL is not set here, so insertSearch leaves it unset while updateSearch adds it before
-     * calling this.
-     */
-    private void putValues(final SearchParameters sp, final ContentValues values) {
+     * calling this. rowLabel only names the target row in log messages: "new row" for an insert,
+     * or for example "row 7" when the row with _id 7 is updated.
+     */
+    private void putValues(final SearchParameters sp, final ContentValues values, final String rowLabel) {
 
         // The timestamp drives the newest-first order in getRecentSearches, so updating a search
         // also moves it to the top.
@@ -156,9 +157,12 @@
             values.put(RecentSearchDao.ATTRIBUTES, baos.toByteArray());
 
         } catch (final Exception e) {
-            // On failure the ATTRIBUTES key is simply absent, so the row is still written without
-            // attributes and the error is only logged.
-            Logger.logError(TAG, "Error serializing Attributes");
+            // On failure the ATTRIBUTES key is simply absent and the row is still written: an
+            // insert stores no attributes, an update leaves the previously stored ones in place.
+            // The exception is logged and reported here because a later read only sees the result.
+            Logger.logErrorWithThrowable(TAG, "putValues(): Error serializing attributes for " + rowLabel
+                    + ", category " + sp.getCategoryId() + ".", e);
+            CrashReportingTracker.INSTANCE.logException(e);
         }
     }
 
@@ -195,8 +199,13 @@
         }
 
         final ContentValues values = new ContentValues();
-        putValues(sp, values);
-        db.insert(tableName, null, values);
+        putValues(sp, values, "new row");
+        // insert() does not throw when the row cannot be stored, it returns -1. After a clean-up
+        // that also means an older search was removed without a new one taking its place.
+        if (db.insert(tableName, null, values) == -1) {
+            Logger.logError(TAG, "insertSearch(): search was not stored, category " + sp.getCategoryId()
+                    + ", older rows cleaned up first: " + needCleanUp + ".");
+        }
 
         db.close();
     }
@@ -221,16 +230,29 @@
 
         final ContentValues values = new ContentValues();
         values.put(RecentSearchDao.THUMBNAIL, title);
-        putValues(sp, values);
-
-        db.update(RECENT_TABLE_NAME, values, ID_WHERE_COND, new String[]{searchKey});
-        db.close();
+        putValues(sp, values, "row " + searchKey);
+
+        final int updatedRows = db.update(RECENT_TABLE_NAME, values, ID_WHERE_COND, new String[]{searchKey});
+        db.close();
+        logIfNoRowMatched("updateSearch", searchKey, updatedRows);
     }
 
     private void deleteById(final String id, final String tableName) {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete(tableName, ID_WHERE_COND, new String[]{id});
-        db.close();
+        final int deletedRows = db.delete(tableName, ID_WHERE_COND, new String[]{id});
+        db.close();
+        logIfNoRowMatched("deleteById", id, deletedRows);
+    }
+
+    /**
+     * Updates and deletes by _id succeed quietly when the key is stale, for example because the row
+     * was trimmed in the meantime. The log line is then the only sign that the caller's list and
+     * the table disagree.
+     */
+    private void logIfNoRowMatched(final String operation, final String searchKey, final int affectedRows) {
+        if (affectedRows == 0) {
+            Logger.logError(TAG, operation + "(): no row matches " + ID + " " + searchKey + ", nothing changed.");
+        }
     }
 
     public List<RecentSearch> getRecentSearches() {
@@ -276,8 +298,12 @@
 
         final SearchParametersFactory.Builder builder = new SearchParametersFactory.Builder().setCategoryId(cursor.getString(cursor.getColumnIndex(RecentSearchDao.CATEGORY))).setLocationIdCsv(cursor.getString(cursor.getColumnIndex(RecentSearchDao.LOCATION))).setMaxDistance(cursor.getString(cursor.getColumnIndex(RecentSearchDao.DISTANCE))).setSortType(cursor.getString(cursor.getColumnIndex(RecentSearchDao.SORT_TYPE))).setAdType(cursor.getString(cursor.getColumnIndex(RecentSearchDao.AD_TYPE))).setPriceType(cursor.getString(cursor.getColumnIndex(RecentSearchDao.PRICE_TYPE))).setMinPrice(cursor.getInt(cursor.getColumnIndex(RecentSearchDao.MIN_PRICE))).setMaxPrice(cursor.getInt(cursor.getColumnIndex(RecentSearchDao.MAX_PRICE))).setKeyword(cursor.getString(cursor.getColumnIndex(RecentSearchDao.KEYWORD))).setRequireImages(cursor.getInt(cursor.getColumnIndex(RecentSearchDao.REQUIRE_IMAGES)) == 1);
 
+        // Both are declared outside the try so that the catch can say which row failed and what it
+        // held.
+        final String rowId = cursor.getString(cursor.getColumnIndex(RecentSearchDao.ID));
+        byte[] byteData = null;
         try {
-            final byte[] byteData = cursor.getBlob(cursor.getColumnIndex(RecentSearchDao.ATTRIBUTES));
+            byteData = cursor.getBlob(cursor.getColumnIndex(RecentSearchDao.ATTRIBUTES));
             final ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
             final ObjectInputStream ois = new ObjectInputStream(bais);
 
@@ -288,7 +314,10 @@
         } catch (final Exception e) {
             // The exception is both logged and reported to crash tracking, and the builder still
             // builds a search without attributes.
-            Logger.logErrorWithThrowable(TAG, "getSearchParams(): Error de-serializing attributes.", e);
+            // A missing blob and a damaged one both end up here, so the message tells them apart.
+            final String blobState = byteData == null ? "no blob read" : byteData.length + " bytes read";
+            Logger.logErrorWithThrowable(TAG, "toSearchParameters(): Error de-serializing attributes of row " + rowId
+                    + ", " + blobState + ".", e);
             CrashReportingTracker.INSTANCE.logException(e);
         }
 
